The sensor tests only exercise a device report for one case: the first sensor changes and the input port becomes 132, and then only the first label and three LEDs are looked at. Nothing covers what the screen and the saved values do after a report in other cases. That includes a sensor losing its reading, the empty fourth sensor gaining one, every input going off or on, or the alert flags being reset by a later check. These paths should be pinned down by tests so that regressions in the refresh handling show up.

Today the only test that drives a device report is vehicleTabAndSensorScreenShowTheLastValuesAndRedrawOnRefresh. It calls deviceReports with new sensor data and input port 132, sends the StatDef.CHECK_VEHICLE_SENSOR_ACTION broadcast, and then polls in an inline for loop while lbl_value1 still reads "+4.5°". After that it asserts the new first label "-5.0°" and the LEDs for inputs 1, 3 and 8. The report also carries sensors two to four, but nothing checks them after the refresh. The saved SENSOR_n_VALUE preferences are not checked after the refresh either, although theCheckClearsTheAlertFlagsAndSavesTheReadings shows that the check writes them.

The sample data fixes the encoding well enough to predict results. Raw 27765 shows "+4.5°", 27915 shows "+6.0°", 25515 shows "-18.0°" and 26815 shows "-5.0°". So the label is the raw value minus 27315, divided by a hundred, signed, with one decimal. A raw 0 is "no reading": the report keeps the sample's fourth value as 0, and that sensor shows an empty label, a red circle and the saved marker "9999". The input port is a bit mask. 132 is binary 10000100, so bits 2 and 7 are set, and the test expects inputs 3 and 8 on and input 1 off.

The refresh needs the same two steps every time: post the report, then send the check broadcast, because the app only reads the new row at its next check. It also needs the same wait. The loop is written inline and keyed to one label's old text. That does not carry over to a report that only changes the inputs, or to a wait on a saved preference. So I want two small private helpers next to deviceReports. The first, refresh, posts the report and sends the broadcast. The second, waitUntil, takes a java.util.function.BooleanSupplier and polls with driver.settle(500) for up to fifteen seconds until the condition holds. On timeout it simply returns, so the caller's next assertion fails with what the screen actually shows, exactly as the inline loop behaves now.

I considered parameterising the old loop by label id and old text instead. That would cover the sensor cases, but the input-only case has no label that changes. For that case the natural wait is on a drawable id from drawableOf. For the alert case it is on a preference. A boolean supplier covers all three and keeps the fifteen-second limit and the comment about the check queuing behind other background tasks in one place. The existing test keeps its exact condition: it waits while lbl_value1 still equals "+4.5°", only now written as a negated lambda.

The existing refresh test gains checks and loses none. The report repeats 27915, 25515 and 0 for sensors two to four, so after the refresh lbl_value2 must still read "+6.0°", lbl_value3 "-18.0°" and lbl_value4 "". Input 2's bit is not set in 132, so in_led2 stays grey. The saved SENSOR_1_VALUE must follow the label and become "-5.0", the same float formatting that gives "4.5" for the sample. I deliberately assert nothing about fields the report leaves out, such as the output port. Whether the update routine keeps or clears an omitted argument is the server's business, not something these lines show.

A second test covers a sensor losing its reading. The report "0,27915,25515,0" should empty lbl_value1, turn view_circle1 red and save "9999" for SENSOR_1_VALUE, matching what the fourth sensor already shows on choosing. The other two sensors carried in the report keep "+6.0°" and "-18.0°". The wait here is on lbl_value1 becoming empty, since under the present lines nothing waits for anything but a change away from "+4.5°".

A third test changes all four sensors at once, with the fourth gaining a reading. Under the encoding above, 28315 gives "+10.0°", 26315 gives "-10.0°", 29815 gives "+25.0°" and 27765 gives "+4.5°". The saved values should be "10.0" for the first sensor and "4.5" for the fourth, which replaces the "9999" marker. The wait is on lbl_value4 no longer being empty, because that is the sensor whose state flips. By the time it does, the whole check has run.

A fourth test follows the input mask. It first reports port 0 with the sample's sensor data repeated, so only the inputs differ. Then in_led1, in_led2, in_led3 and in_led8 must all be grey while lbl_value1 still reads "+4.5°". It then reports port 255, where every one of the eight bits is set, and all four LEDs must be green. I only use LED ids that already appear in this class. The wait for each step is on an LED that changes in that step: in_led1 and in_led3 turning grey, then in_led2 turning green. in_led2 is grey both in the sample and at port 0, so it is a good signal for the second step.

The last new test concerns the alert flags. theCheckClearsTheAlertFlagsAndSavesTheReadings sets them to "1" before choosing a vehicle and sees them reset to "0" by the check that runs on choosing. It does not show that a later check resets them again. The new test chooses the vehicle first, then sets the four flags to "1", then refreshes with the 26815 report. It waits until SENSOR_1_VALUE reads "-5.0" and alert4 reads "0", and then asserts all four flags are "0" and SENSOR_4_VALUE is still "9999". I wait on both the reading and a flag because the order in which the check writes them is probably not something to rely on.

All the new reports still go through deviceReports, so the XML envelope, vehicle 201 and the token query stay exactly as they are. The arguments use only the two element names already used here, p_sensordata and p_input_port. No new argument name is made up for the server fixture.

Edge cases worth noting: waitUntil evaluates its condition before the first settle. If the check already ran, it returns at once, as the old loop did. If the condition never becomes true, it stops after fifteen seconds and the assertion right after it gives the real failure message. The lambdas read sensors, which is assigned once and so effectively final. drawableOf is static, so it can be called from the lambdas directly.

Besides the tests, the file's header comment and the class Javadoc describe the helpers and the sample. Both get a sentence so they stay true: the header mentions refresh and waitUntil, and the Javadoc says that device reports for Truck 01 change its readings and inputs. The only new import is BooleanSupplier from the standard library. Everything else called is already used in the class: driver.settle, driver.app, text, tools.LoadProjectPreferences and tools.SaveProjectPreferences.

@@ -3,7 +3,8 @@
  * test picks a sample vehicle with chooseVehicle and often opens the sensor screen through
  * openSensors. It then compares views, saved preferences or content-provider rows with the sample
  * data. deviceReports posts a vehicle update to the local server, so a later sensor check sees new
- * values, and sensorRows reads the decoded history back. The @Before step clears the broadcast
+ * values; refresh follows the report with the check broadcast, and waitUntil polls until the screen
+ * or the saved values show the result. sensorRows reads the decoded history back. The @Before step clears the broadcast
  * manager singleton, so each test's broadcasts run on that test's own main looper.
  */
 package com.belbelor.sensors;
@@ -47,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The vehicle's sensors: the vehicle tab's speed gauges, the sensor screen with its thermometers
  * and port LEDs, and the graph of a sensor's readings of today, on the sample vehicles (Truck 01:
  * sensors 27765, 27915, 25515 and none, inputs 1 and 3 and output 1 on; Truck 02: no readings).
+ * Device reports for Truck 01 then change its readings and inputs, and the screen and the saved
+ * values are expected to follow.
  */
 public class SensorTest extends AppTest {
 
@@ -111,6 +115,25 @@
         // Reading the response code sends the request, and the test fails unless the server
         // answered 200.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Posts a device report and sends the check broadcast that makes the app pick it up; the app
+     * only reads the new row at its next check, so callers wait with waitUntil before reading.
+     */
+    private void refresh(String arguments) throws IOException {
+        deviceReports(arguments);
+        driver.app.sendBroadcast(new Intent(StatDef.CHECK_VEHICLE_SENSOR_ACTION));
+    }
+
+    /**
+     * Polls for up to fifteen seconds until done holds; on timeout it returns anyway, so the
+     * caller's next assertion fails with what the app actually shows.
+     */
+    private void waitUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            driver.settle(500); // the check queues behind the app's other background tasks
+        }
     }
 
     /**
@@ -154,19 +177,56 @@
         assertEquals(View.GONE, sensors.findViewById(R.id.rlay_in2).getVisibility());
 
         // The new report changes the first sensor and the input port; the app only picks it up at
-        // its next check, which the broadcast below triggers.
-        deviceReports("<p_sensordata>26815,27915,25515,0</p_sensordata><p_input_port>132</p_input_port>");
-        driver.app.sendBroadcast(new Intent(StatDef.CHECK_VEHICLE_SENSOR_ACTION));
-        // Polls for up to fifteen seconds while the first label still shows the old value; on
-        // timeout the old text stays and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && text(sensors, R.id.lbl_value1).equals("+4.5°"); ) {
-            driver.settle(500); // the check queues behind the app's other background tasks
-        }
+        // its next check, which refresh triggers.
+        refresh("<p_sensordata>26815,27915,25515,0</p_sensordata><p_input_port>132</p_input_port>");
+        // Waits while the first label still shows the old value; on timeout the old text stays
+        // and the next assertion fails.
+        waitUntil(() -> !text(sensors, R.id.lbl_value1).equals("+4.5°"));
         assertEquals("-5.0°", text(sensors, R.id.lbl_value1));
-        // After the report, the expected LEDs are input 1 off and inputs 3 and 8 on.
+        // The report repeats the other three sensors, so their labels keep their values.
+        assertEquals("+6.0°", text(sensors, R.id.lbl_value2));
+        assertEquals("-18.0°", text(sensors, R.id.lbl_value3));
+        assertEquals("", text(sensors, R.id.lbl_value4));
+        assertEquals("-5.0", tools.LoadProjectPreferences(driver.app, "SENSOR_1_VALUE"));
+        // After the report, the expected LEDs are input 1 off and inputs 3 and 8 on; port 132 has
+        // only bits 2 and 7 set, so input 2 stays off too.
         assertEquals(R.drawable.circle_grey, drawableOf(sensors, R.id.in_led1));
+        assertEquals(R.drawable.circle_grey, drawableOf(sensors, R.id.in_led2));
         assertEquals(R.drawable.circle_green, drawableOf(sensors, R.id.in_led3));
         assertEquals(R.drawable.circle_green, drawableOf(sensors, R.id.in_led8));
+    }
+
+    @Test
+    public void aSensorThatLosesItsReadingShowsNoneAfterTheRefresh() throws IOException {
+        ActivitySensorsNew sensors = openSensors(chooseVehicle(0));
+        assertEquals("+4.5°", text(sensors, R.id.lbl_value1));
+
+        // A raw 0 is the device's "no reading", as for the sample's fourth sensor.
+        refresh("<p_sensordata>0,27915,25515,0</p_sensordata>");
+        waitUntil(() -> text(sensors, R.id.lbl_value1).isEmpty());
+        assertEquals("", text(sensors, R.id.lbl_value1));
+        assertEquals(R.drawable.circle_red, drawableOf(sensors, R.id.view_circle1));
+        assertEquals("9999", tools.LoadProjectPreferences(driver.app, "SENSOR_1_VALUE"));
+        // The sensors the report repeats keep their values.
+        assertEquals("+6.0°", text(sensors, R.id.lbl_value2));
+        assertEquals("-18.0°", text(sensors, R.id.lbl_value3));
+    }
+
+    @Test
+    public void aReportThatChangesEverySensorShowsAndSavesAllFour() throws IOException {
+        ActivitySensorsNew sensors = openSensors(chooseVehicle(0));
+
+        // The fourth sensor gains a reading here; as 27765 shows +4.5° in the sample, each label
+        // is the raw value less 27315, in hundredths.
+        refresh("<p_sensordata>28315,26315,29815,27765</p_sensordata>");
+        waitUntil(() -> !text(sensors, R.id.lbl_value4).isEmpty());
+        assertEquals("+10.0°", text(sensors, R.id.lbl_value1));
+        assertEquals("-10.0°", text(sensors, R.id.lbl_value2));
+        assertEquals("+25.0°", text(sensors, R.id.lbl_value3));
+        assertEquals("+4.5°", text(sensors, R.id.lbl_value4));
+        assertEquals("10.0", tools.LoadProjectPreferences(driver.app, "SENSOR_1_VALUE"));
+        // The 9999 marker of the fourth sensor gives way to its new reading.
+        assertEquals("4.5", tools.LoadProjectPreferences(driver.app, "SENSOR_4_VALUE"));
     }
 
     @Test
@@ -237,6 +297,23 @@
     }
 
     @Test
+    public void theCheckAfterAReportClearsTheAlertFlagsAgain() throws IOException {
+        chooseVehicle(0);
+        // The flags are set after the check that runs on choosing, so only the check the report
+        // triggers can reset them.
+        for (String flag : new String[]{"alert1", "alert2", "alert3", "alert4"}) tools.SaveProjectPreferences(driver.app, flag, "1");
+        refresh("<p_sensordata>26815,27915,25515,0</p_sensordata>");
+        // Waits for both the new reading and a flag, as the check's order of writes is not fixed.
+        waitUntil(() -> "-5.0".equals(tools.LoadProjectPreferences(driver.app, "SENSOR_1_VALUE"))
+                && "0".equals(tools.LoadProjectPreferences(driver.app, "alert4")));
+        assertEquals("-5.0", tools.LoadProjectPreferences(driver.app, "SENSOR_1_VALUE"));
+        for (String flag : new String[]{"alert1", "alert2", "alert3", "alert4"}) {
+            assertEquals("0", tools.LoadProjectPreferences(driver.app, flag));
+        }
+        assertEquals("9999", tools.LoadProjectPreferences(driver.app, "SENSOR_4_VALUE"));
+    }
+
+    @Test
     public void aVehicleWithoutReadingsHidesTheThermometers() {
         ActivitySensorsNew sensors = openSensors(chooseVehicle(1));
         for (String key : new String[]{"SENSOR_1_VALUE", "SENSOR_2_VALUE", "SENSOR_3_VALUE", "SENSOR_4_VALUE"}) {
@@ -249,4 +326,27 @@
         assertFalse(sensors.findViewById(R.id.gauge31).isShown());
         assertTrue(sensors.findViewById(R.id.rlay_in1).isShown());
     }
+
+    @Test
+    public void theInputLedsFollowEachReportedPort() throws IOException {
+        ActivitySensorsNew sensors = openSensors(chooseVehicle(0));
+        int[] leds = {R.id.in_led1, R.id.in_led2, R.id.in_led3, R.id.in_led8};
+
+        // Port 0 has every input off; the sensor data repeats the sample's, so only the inputs change.
+        refresh("<p_sensordata>27765,27915,25515,0</p_sensordata><p_input_port>0</p_input_port>");
+        waitUntil(() -> drawableOf(sensors, R.id.in_led1) == R.drawable.circle_grey
+                && drawableOf(sensors, R.id.in_led3) == R.drawable.circle_grey);
+        for (int led : leds) {
+            assertEquals(R.drawable.circle_grey, drawableOf(sensors, led));
+        }
+        assertEquals("+4.5°", text(sensors, R.id.lbl_value1));
+
+        // Port 255 has all eight bits set, so inputs 1 to 8 are on.
+        refresh("<p_sensordata>27765,27915,25515,0</p_sensordata><p_input_port>255</p_input_port>");
+        waitUntil(() -> drawableOf(sensors, R.id.in_led2) == R.drawable.circle_green);
+        for (int led : leds) {
+            assertEquals(R.drawable.circle_green, drawableOf(sensors, led));
+        }
+        assertEquals("+4.5°", text(sensors, R.id.lbl_value1));
+    }
 }
